Every tab switch on the main screen re-resolves the status-bar colours from resources and pushes them to the window again, even when the bar already shows exactly that style. Moving between the data tab and the home tab, or between the app tab and the "my" tab, re-applies an identical bar each time. Tab switching is the most frequent interaction on this screen, so it should only touch the status bar when the colour or light-text setting actually changes. What users see on each tab must stay the same, and so must the floating widget's behaviour.

getCurrentTab runs on every tab selection and does two things: it styles the status bar and it shows or hides the floating CustomerView. Every branch calls StatusBarCompat.setStatusBarColor with a fresh getResources().getColor lookup. Tabs 0 and 1 and the default case use R.color.unify_bg with the light flag false. Tabs 2 and 3 use R.color.white with the light flag true. initView also applies unify_bg with false once at startup.

This means the status bar has only two styles, but the code treats every switch as if the style were unknown. A user who goes from home to data and back re-applies the same unify_bg bar each time. Going from the app tab to the "my" tab re-applies the same white, light bar. Each of those calls resolves a colour resource, and setStatusBarColor probably changes window flags and the decor view's system UI visibility. That can cause the window to lay out again even when nothing differs. On the path a user takes most often on this screen, that is wasted work.

I want to remember what was last handed to StatusBarCompat and skip the call when the new request matches it. Alongside that, I want to resolve the two colours once instead of on every switch. I will add a small helper that takes one boolean meaning "white bar". The white bar is always paired with the light flag, and the unify_bg bar never is, so that one boolean covers both inputs. The helper resolves the colours lazily on first use. It compares the requested colour and light flag with the last applied pair and returns early when they match. Otherwise it calls setStatusBarColor exactly as today and records what it applied.

I resolve lazily instead of in initView alone because I do not want the helper to depend on call order. getCurrentTab already dereferences customerView without a null check, and customerView is created in initView, so initView probably always runs first. Still, a guard that resolves on first use costs nothing and removes the question. I also keep getResources().getColor in the same form the file already uses, so resource resolution does not change.

The cache compares the actual colour value and the light flag, not just "which tab style was last used". If R.color.unify_bg and R.color.white happened to resolve to the same value, the light flag would still differ and force a call. If both matched, skipping would be correct anyway. A separate statusBarApplied boolean marks whether anything has been applied yet. That way the very first request always goes through, even if the zero-initialised fields happen to equal the requested pair.

One thing could make the cache lie. The class overrides setStatusBarTextLight, which probably lets the base tab layout change the light-text mode behind the helper's back. If that happens, the recorded light flag no longer matches the window. So in that override, after calling super, I reset statusBarApplied to false. The next tab switch then re-applies unconditionally. This reset costs at most one extra call and keeps the bar consistent with what the tab asks for.

Inside getCurrentTab, cases 1 and default are identical today: unify_bg, light false, widget hidden. I fold case 1 into default, which keeps the switch smaller without changing behaviour. Case 0 still uses suspendVisible for the widget, and cases 2 and 3 still hide it. I leave the customerView.showView calls untouched. showSuspendConfig also drives the widget's visibility, so caching widget state here could drift from reality. The view call is also not where the repeated window work comes from. The comment above the switch still describes the tab rules correctly. I extend it to say that the bar is re-applied only on an actual style change.

initView keeps its "初始化沉浸式状态栏" step but goes through the helper. This matters for the skip logic. Because initView records unify_bg with false, the likely first selection of tab 0 finds the bar already correct and does not apply it a second time.

Two examples show the difference. Start the screen, then select tab 1, tab 0, tab 2, tab 3, and tab 0. Today that sequence makes six setStatusBarColor calls, one from initView and one per switch, and six colour lookups. With the helper it makes three calls: unify_bg/false from initView, white/true on tab 2, and unify_bg/false again on the final tab 0. The colour lookups drop to two, both on first use. The second example is a base-class call to setStatusBarTextLight while tab 3 is showing, followed by a switch to tab 2. Today tab 2 always re-applies white/true. With the helper, the reset flag also forces that re-application, so the bar ends up white with light text either way.

Edge cases: what ends on screen never differs from today, because a skipped call would only have re-set the same colour and flag. onDestroy and the widget lifecycle are unaffected. The new fields are private and default to "nothing applied", so a recreated activity starts clean. Nothing outside the class changes. The static isResumed flag that the push receiver and the open-click activity read stays as it is.

A test should pin down three things. Switching between two tabs of the same style applies the status bar only once. Switching between styles applies it every time with the right colour and light flag. A call to setStatusBarTextLight forces the next switch to re-apply. Under a Robolectric-style setup, checking the window's status bar colour and system UI flags after each switch also confirms that the visible result matches the current behaviour on all four tabs.

@@ -136,10 +136,53 @@
     // suspendVisible keeps the last config status so that getCurrentTab can restore the widget
     // when tab 0 is shown again.
     private CustomerView customerView;
+    /**
+     * 状态栏
+     */
+    // Both colours are resolved from resources once, on first use, instead of on every tab switch.
+    private boolean statusBarColorsResolved = false;
+    private int unifyBgColor;
+    private int whiteColor;
+    // The colour and light flag last handed to StatusBarCompat. statusBarApplied is false until the
+    // first call and again after setStatusBarTextLight, so the next request always goes through.
+    private boolean statusBarApplied = false;
+    private int appliedStatusBarColor;
+    private boolean appliedStatusBarLight;
 
     @Override
     protected String setTitle() {
         return null;
+    }
+
+    /**
+     * 状态栏颜色只解析一次
+     */
+    private void resolveStatusBarColors() {
+        if (statusBarColorsResolved) {
+            return;
+        }
+        unifyBgColor = getResources().getColor(R.color.unify_bg);
+        whiteColor = getResources().getColor(R.color.white);
+        statusBarColorsResolved = true;
+    }
+
+    /**
+     * 设置状态栏，样式未变化时不重复设置
+     *
+     * @param whiteBar true为白色状态栏（浅色模式）
+     */
+    private void applyStatusBar(boolean whiteBar) {
+        resolveStatusBarColors();
+        // The white bar always goes with the light flag and the unify_bg bar never does, so one
+        // boolean decides both. An identical colour and flag is skipped.
+        int color = whiteBar ? whiteColor : unifyBgColor;
+        if (statusBarApplied && appliedStatusBarColor == color && appliedStatusBarLight == whiteBar) {
+            return;
+        }
+        StatusBarCompat.setStatusBarColor(this, color, whiteBar);
+        appliedStatusBarColor = color;
+        appliedStatusBarLight = whiteBar;
+        statusBarApplied = true;
     }
 
     /**
@@ -311,7 +354,7 @@
     @Override
     public void initView() {
         // 初始化沉浸式状态栏
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.unify_bg), false);
+        applyStatusBar(false);
 
         if (customerView == null) {
             customerView = new CustomerView(this);
@@ -346,23 +389,20 @@
     protected void getCurrentTab(int position) {
         // Only tab 0 may show the floating widget, and it uses the last config status. Tabs 2 and
         // 3 switch to a white bar with the light-status-bar flag set, and every other position
-        // hides the widget.
+        // uses the unify_bg bar and hides the widget. The bar is only re-applied when its colour
+        // or light flag changes, so moving between tabs of the same style touches only the widget.
         switch (position) {
             case 0:
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.unify_bg), false);
+                applyStatusBar(false);
                 customerView.showView(suspendVisible);
-                break;
-            case 1:
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.unify_bg), false);
-                customerView.showView(false);
                 break;
             case 2:
             case 3:
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
+                applyStatusBar(true);
                 customerView.showView(false);
                 break;
             default:
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.unify_bg), false);
+                applyStatusBar(false);
                 customerView.showView(false);
                 break;
         }
@@ -547,6 +587,9 @@
     @Override
     protected void setStatusBarTextLight(boolean isLightMode) {
         super.setStatusBarTextLight(isLightMode);
+        // The light mode may now differ from what applyStatusBar last recorded, so the next tab
+        // switch must apply the bar again instead of skipping it.
+        statusBarApplied = false;
     }
 
 }
